A parceled MessageData can only be read back by a build whose class matches the one that wrote it. If the system still holds a parcel when the app is updated, adding a column or even a public accessor is enough to make reading it throw, although every stored value is still usable. A message written by one build should be readable by a later one, with values the parcel lacks left at their defaults. All fifteen column values must still round-trip. The database schema and Java serialization must not change. Parcels in today's layout need not be readable.

MessageData has two jobs: it maps a row of the message table, and it carries that row between Android components. The second job is where I see the weakness. writeToParcel hands the whole object to out.writeSerializable(this), and createFromParcel casts whatever in.readSerializable() returns. So the parcel contains a Java-serialized object, and reading it follows the rules of Java serialization rather than anything this class decides.

Those rules are strict about class identity. The class implements Serializable, and I find no explicit serialVersionUID in it, so the runtime computes one from the shape of the class: its name, interfaces, fields, and non-private methods and constructors. That number is embedded in the serialized value. When the reading class computes a different one, deserialization stops with an InvalidClassException, which Parcel rethrows as a RuntimeException. The values themselves are never considered.

Inside one running build this cannot go wrong, because writer and reader are the same class. It matters when a parcel outlives the build that wrote it. Saved instance state and pending intents are kept by the system outside the app's process, and an update can land while they are held. SplashActivity, for one, builds a MessageData from a message id, title, description, url, payload and extra; whether that object ends up in such a long-lived intent still has to be checked, but it is the kind of object that probably does.

Take a message with msgId "m1", msgType 0, userId 42 and isRead false, parceled by one build. The next build adds one public convenience method and touches no field. Under the present lines the computed version differs, readSerializable throws, and the component that asked for the message fails. Under the new lines the parcel holds a Bundle in which "msgId" maps to "m1", "msgType" to 0, "userId" to 42 and "isRead" to false, and the later build reads exactly those values back, because nothing in the Bundle depends on the class's methods.

The second example is a changed set of columns. Suppose the writing build has no isMerge yet and the reading build does. Today that fails in the same way, since a new field changes the computed version too. With named entries, getBoolean(COLUMNNAME_IS_MERGE) finds no entry and returns false, which is what a newly constructed message holds anyway. In the other direction, an entry the reader does not know is simply never asked for.

The smallest alternative is to declare a serialVersionUID. It would make added fields tolerable, but choosing a number that differs from the computed one makes every value serialized so far unreadable, and that reaches past parcels to anything that may store the object through plain Java serialization. I cannot rule such storage out, so I leave the serialized form of the class alone.

The usual alternative is to write each field straight into the Parcel and read them back in the same order. That removes the dependence on the computed version, but it replaces it with a dependence on position. Once a column is added, an older parcel is one value short, and the reader either gets a default or runs into whatever follows it in the outer parcel, which would corrupt the next message in a list. A Bundle carries its own length and names its entries, so a missing one stays a local matter.

The keys come almost for free. Every column already has a public constant, and the comment above them says that the field annotations and queries share that spelling. Using the same constants as Bundle keys avoids a second list of names. It does give each constant one more meaning: renaming a column would also rename its parcel entry, and an entry written under the old name would go unread. The comment on the constants has to say so, and the constants must stay distinct from each other, which column names in one table must be in any case.

On the reading side I create a new MessageData and fill it through its public setters. A private constructor taking a Parcel would look natural, but calling it from the anonymous Creator class can lead to an extra non-private member on MessageData, and that would shift the computed serial version I want to keep. Public setters need nothing new on the class. The comments about the accessors change with it: logic placed in a setter now also runs when a parcel is read, and that includes setRead and setMerge, which ORMLite bypasses.

Writing uses the fields directly, as Java serialization does now. The result of a round trip matches today's as long as the setters only assign, and a test that compares all fifteen values guards that. Strings may be null, and putString followed by getString returns null for them, so a message with only some texts set does not turn into one with empty texts. The numeric getters return 0 for an absent entry, again the value of an unset field.

The Bundle holds only strings, numbers and booleans, so reading it needs no application class and readBundle() without a class loader is enough. It is never null for a parcel written by the new writeToParcel, because that method always writes one. describeContents can keep returning 0, as there are still no file descriptors involved.

There are two visible limits. A parcel written in the old layout and still held when this change arrives is not a Bundle, and reading it will probably fail once. Supporting it would mean recognising the internal layout of writeSerializable, which the platform does not promise, so I accept that single transition. Also, serialization preserves the runtime type of a subclass, whereas the new reader always produces a MessageData. The Creator is typed to MessageData, so I expect no one relies on that, but a search for subclasses is worthwhile before merging.

Size is not my argument. Java serialization repeats field names and types in each value, while a Bundle repeats its keys, and strings in a parcel are stored as UTF-16. Which one comes out smaller depends on the texts, so if a screen passes long lists of messages, the transaction size deserves a measurement of its own rather than an assumption from me.

A test should set all fifteen values to something other than their defaults, write the message to a Parcel, rewind it and compare every getter, with a second case that leaves the strings null. The actual fix needs its own case: write by hand a Bundle that lacks "isMerge" and contains one unknown key, read it through CREATOR, and expect false for isMerge with everything else intact. Writing two messages in a row and reading both back would confirm that each reader stops at the end of its own entry.

@@ -2,11 +2,13 @@
  * Maps one row of the "message" table through ORMLite and carries the same data between Android
  * components. Each column name is kept as a public constant, so query code and the field
  * annotations share one spelling. Most columns are read and written through the getters and
- * setters rather than the raw fields. Parceling writes the whole object as a single
- * Java-serialized value, and the CREATOR casts it back.
+ * setters rather than the raw fields. Parceling writes a Bundle with one entry per column, keyed
+ * by the same constants, and the CREATOR fills a new object from the entries it finds. A parcel
+ * can therefore be read by a build whose columns or methods differ from the one that wrote it.
  */
 package com.valvirex.android.rest.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +23,9 @@
 	/**
 	 * Each constant is used as the columnName of its field, so changing a value changes the column
 	 * the field maps to, both for the schema and for any query that uses the constant.
+	 *
+	 * Each constant is also the key of that field's entry in a parcel. The values must stay
+	 * distinct, and after a value changes, an entry written under the old one is no longer found.
 	 */
 	public static final String COLUMNNAME_ID = "id";
 	public static final String COLUMNNAME_MSG_ID = "msgId";
@@ -48,7 +53,8 @@
 	/**
 	 * useGetSet makes ORMLite go through getMsgId and setMsgId instead of the field, so any logic
 	 * added to those accessors also runs on every database read and write; the same holds for each
-	 * column below that sets useGetSet.
+	 * column below that sets useGetSet. Reading a message from a parcel goes through the setters
+	 * as well, while writing one takes the fields directly.
 	 */
 	@DatabaseField(columnName = COLUMNNAME_MSG_ID, useGetSet = true)
 	private String msgId;
@@ -82,7 +88,8 @@
 	
 	/**
 	 * Unlike most columns, this one and isMerge leave useGetSet off, so ORMLite reads and writes
-	 * the field directly and isRead and setRead are bypassed.
+	 * the field directly and isRead and setRead are bypassed. Only the database bypasses them:
+	 * reading a message from a parcel does call setRead and setMerge.
 	 */
 	@DatabaseField(columnName = COLUMNNAME_IS_READ)
 	private boolean isRead;
@@ -101,19 +108,60 @@
 		return 0;
 	}
 
+	/**
+	 * Writes one named entry per column. The system can hold a parcel while the app is updated, so
+	 * the content must not depend on the exact shape of this class or on the order of its fields.
+	 * A new column needs an entry here and a matching read in the CREATOR.
+	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// The whole object, every column field included, travels as one serialized value; flags
-		// are not used.
-		out.writeSerializable(this);
+		// flags are not used.
+		Bundle values = new Bundle();
+		values.putLong(COLUMNNAME_ID, id);
+		values.putString(COLUMNNAME_MSG_ID, msgId);
+		values.putInt(COLUMNNAME_TYPE, msgType);
+		values.putString(COLUMNNAME_USER_IMAGE, imgUrl);
+		values.putString(COLUMNNAME_TITLE, msgTitle);
+		values.putString(COLUMNNAME_DESCRIBE, msgDesc);
+		values.putString(COLUMNNAME_URL, webUrl);
+		values.putLong(COLUMNNAME_USER_ID, userId);
+		values.putLong(COLUMNNAME_TIMESTAMP, timestamp);
+		values.putString(COLUMNNAME_EXTRA, extra);
+		values.putString(COLUMNNAME_PAY_LOAD, payload);
+		values.putBoolean(COLUMNNAME_IS_READ, isRead);
+		values.putInt(COLUMNNAME_HAS_READ_COUNT, hasReadCount);
+		values.putInt(COLUMNNAME_NO_READ_COUNT, noReadCount);
+		values.putBoolean(COLUMNNAME_IS_MERGE, isMerge);
+		out.writeBundle(values);
 	}
 
 	public static final Creator<MessageData> CREATOR = new Creator<MessageData>() {
 		@Override
 		public MessageData createFromParcel(Parcel in) {
-			// Reads back the single value written by writeToParcel; the cast relies on that
-			// pairing.
-			return (MessageData) in.readSerializable();
+			// Reads back the Bundle written by writeToParcel. An entry that the writing build did
+			// not know yields null, 0 or false, the same as a field that was never set, and an
+			// entry that this build does not know is ignored.
+			Bundle values = in.readBundle();
+
+			// Only public members are used here, so that the class gains no extra non-private
+			// member and its computed serialVersionUID stays as it is.
+			MessageData message = new MessageData();
+			message.setId(values.getLong(COLUMNNAME_ID));
+			message.setMsgId(values.getString(COLUMNNAME_MSG_ID));
+			message.setMsgType(values.getInt(COLUMNNAME_TYPE));
+			message.setImgUrl(values.getString(COLUMNNAME_USER_IMAGE));
+			message.setMsgTitle(values.getString(COLUMNNAME_TITLE));
+			message.setMsgDesc(values.getString(COLUMNNAME_DESCRIBE));
+			message.setWebUrl(values.getString(COLUMNNAME_URL));
+			message.setUserId(values.getLong(COLUMNNAME_USER_ID));
+			message.setTimestamp(values.getLong(COLUMNNAME_TIMESTAMP));
+			message.setExtra(values.getString(COLUMNNAME_EXTRA));
+			message.setPayload(values.getString(COLUMNNAME_PAY_LOAD));
+			message.setRead(values.getBoolean(COLUMNNAME_IS_READ));
+			message.setHasReadCount(values.getInt(COLUMNNAME_HAS_READ_COUNT));
+			message.setNoReadCount(values.getInt(COLUMNNAME_NO_READ_COUNT));
+			message.setMerge(values.getBoolean(COLUMNNAME_IS_MERGE));
+			return message;
 		}
 
 		@Override
